The loading dialog always shows the same fixed "请稍后..." text, so screens that do long uploads, saves or syncs cannot tell the user what is happening. Callers should be able to pass their own message when showing the dialog, and the default text should come back on any show that does not give one. Existing calls must behave as they do today.

Today the message is set once, in createDialog, right after the shared ProgressDialog is built, and nothing touches it again. Every caller of show(Context) gets the same "请稍后..." text whatever it is waiting for. Since the dialog is a single static instance, a caller cannot even change it from outside. A caller has no handle to reach it, and it would have to guess whether the dialog exists yet.

I want an overload, show(Context, CharSequence), with the existing show(Context) delegating to it with null. The literal moves into a private constant so that createDialog and the show path share one source for the default text. I apply the message inside the runnable that showDialog posts, just before loadDialog.show(), not in createDialog. Setting it at creation would only work for the first show after a reset. A caller that shows a custom message while the dialog is already up would see the old text. Running setMessage on the posted runnable also keeps every view change on the UI thread, as the existing show and dismiss already do. A null message means "use the default", so the plain show(Context) always restores the default text. Without that, a custom message from one screen would stick around for the next caller that never asked for it.

Both branches of show still end in showDialog, now with the message passed through. The finishing-Activity checks are unchanged, so no message is applied to a window that would leak. dismiss is not touched. After a dismiss the next show builds a fresh dialog with the default message, and showDialog then sets whichever message applies. An empty string is passed through as given, not treated as the default. A caller asking for blank text gets blank text. The class comment says the message is fixed, which stops being true, so I reword it to describe the default and the per-call override.

For example, take show(activity) followed, while the dialog is up, by show(activity, "上传中..."). Under the present code the second call has no way to carry the text, and the dialog keeps reading "请稍后...". Under the new code the second runnable sets "上传中..." on the showing dialog and calls show again, which only keeps it visible. If a plain show(activity) follows without a dismiss, the text goes back to "请稍后...". A call sequence of show(activity) then dismiss(activity) looks exactly as it does now.

A test should pin down three things: the default text on a plain show, the custom text on the overload, and the return to the default on a plain show after a custom one. It should also check that a show with a message on a finishing Activity creates nothing, as the one-argument form already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide ProgressDialog with a fixed message, shown and dismissed through static
- * calls. show creates it from the given context on first use and posts the show through
+ * Keeps one process-wide ProgressDialog, shown and dismissed through static calls. Its message is
+ * a default text unless a show call passes its own, and each show without one restores the
+ * default. show creates it from the given context on first use and posts the show through
  * GlobalUtils.runOnUiThread. dismiss posts the close and then clears the reference, so the next
  * show builds a new dialog. When the relevant Activity is finishing, both calls skip the window
  * work, and dismiss only drops the reference.
@@ -20,10 +21,15 @@
      */
     private static ProgressDialog loadDialog;
 
+    /**
+     * Shown whenever show is called without a message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "请稍后...";
+
     private static void createDialog(Context context) {
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(context);
-            loadDialog.setMessage("请稍后...");
+            loadDialog.setMessage(DEFAULT_MESSAGE);
             loadDialog.setCancelable(false);
         }
     }
@@ -66,6 +72,14 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given message, or with the default text when message is
+     * null. A dialog that is already showing has its text replaced.
+     */
+    public static void show(Context context, final CharSequence message) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -73,7 +87,7 @@
             createDialog(context);
         }
         if (loadDialog != null && loadDialog.isShowing()) {
-            showDialog();
+            showDialog(message);
         } else {
             // Both branches end in showDialog; this one checks again for a finishing Activity
             // before showing a dialog that is not yet visible.
@@ -81,15 +95,16 @@
                 Log.e("Acme", "LoadDialog leaked window");
                 return;
             }
-            showDialog();
+            showDialog(message);
         }
     }
 
-    private static void showDialog() {
+    private static void showDialog(final CharSequence message) {
         GlobalUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadDialog != null) {
+                    loadDialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
                     loadDialog.show();
                 }
             }
